The six record cards on the home screen are supposed to show the latest record of each category, with the newest category marked. Today the summary for each card comes from whichever record of that category appears first in the server's list. The newest-card index only weighs those first records. When nothing qualifies, it keeps whatever value an earlier load left, and clearing the baby info does not reset it either. So an unsorted list or an emptied day can show stale times or point at an empty card. Each card should show its category's newest record, whatever the list order.

computeLatestRecords walks the operates list, which RecordResponseCallback fills before calling it. For each record it turns the type string into one of the six card slots through a long if/else chain. In each branch it fills the slot only if `StringUtils.isBlank(latestRecords[n])`. The Chinese comment above the chain says the same: each category keeps only its first record. The newer-than-`compare` test, which moves `latestIndex`, sits inside that same "slot still empty" block. So only the first record of each category ever competes for the newest-overall position.

That gives three weaknesses. The first is that the card summary depends on the order the server sends. Nothing in this method sorts operates, and nothing checks that it is sorted. Yet the method parses every begin time into a `long` and compares them for `latestIndex`. That suggests the author did not trust the order either. The second is that a later record in an already filled category is never compared at all. The card picked as newest can therefore be wrong even when each card's text happens to be right.

A concrete case shows the first problem. Say operates holds three records in this order: type "1" at 08:30 with content "120ml", type "4" at 09:00 with content "米粉", and type "2" at 10:15 with content "150ml". Today slot 0 gets "08:30 120ml" and slot 1 gets "09:00 米粉". The 10:15 record is skipped because slot 0 is already filled, so `latestIndex` ends at 1. The feeding card then shows a bottle from an hour and three quarters before the real last one, and the food card is marked as newest. After the fix, slot 0 shows "10:15 150ml", slot 1 still shows "09:00 米粉", and `latestIndex` is 0.

The third weakness is stated openly in the comment at the top of the method: `latestIndex` is not reset, so when no record qualifies it keeps its earlier value. Suppose one load leaves it at 3, and the next load returns an empty list or only records without begin times. Then `latestRecords` is all null while `latestIndex` still says 3. That points at a card with no summary. clearBabyInfo has the same gap: it replaces `latestRecords` with a fresh array but leaves `latestIndex` untouched. I want both places to fall back to 0, the field's initial value, so an empty state matches a fresh fragment.

The fix keeps the method's shape and its outputs: the same six-slot array, the same "HH:mm content" text, and the same `latestIndex` field. Only how each slot is chosen changes. I keep a `long[] slotTimes` alongside `latestRecords` that holds the begin time of the record currently shown in each slot. A record replaces the slot when the slot is still null or when its begin time is strictly greater. The newest-overall comparison against `compare` moves out of the "slot empty" block, so every categorized record with a begin time competes.

Strict greater-than keeps the first record on ties, both within a slot and across slots. So when the list is already newest-first, the result is the same as today.

I pull the type-to-slot mapping into a small private static helper that returns -1 for types belonging to no card. The existing chain repeats the same fill-and-compare body six times, and making that body slot-aware in six copies would be error-prone. With the mapping in one place, the body exists once. The mapping itself stays exactly as it is now: "1", "2" and "3" go to 0, "4" and "5" to 1, "6" and "7" to 2, "9" to 3, "8" to 4, and "10" to 5. The odd swap of 8 and 9 follows the drawable order in setupTopBar, where sleep comes fifth and bathing fourth, so I must not "tidy" it.

I considered a different fix: sort operates by begin time before the loop and keep the first-per-category rule. That would mutate a list the callback owns and would parse each date twice or need a comparator that parses. Tracking per-slot times does the same job in one pass without touching the list, so I prefer it.

One small behavioural difference is worth noting. Records whose type maps to no card are now skipped before their begin time is parsed. Today every record with a non-blank begin time goes through `parseDateWithFormat` and `reformatDate`, even when its type is ignored. Now the formatted string is built only when a slot actually takes the record. This cannot change any slot contents, since those records never reached a slot. It only avoids needless parsing, and probably a failure on an irrelevant record with an odd time string.

The `isBlank` check on the slot becomes a plain null check. A filled slot always starts with the HH:mm time, so it was never blank once set. The two tests agree for every value the method can write.

Several comments change with the code. The field comment on operates should say the order no longer matters. The comment on latestRecords should say each entry comes from the category's newest record and stays null when no record of that category has a begin time. The comment on latestIndex should mention the reset to 0. The Chinese comment inside the loop must stop claiming that only the first record is kept. The setupTopBar comment says computeLatestRecords relies on the card order when mapping types to slots, and that now belongs to the helper, so it should name that instead. The top-of-method comment about latestIndex not being reset is now false and has to go.

Callers see only the fields. RecordResponseCallback calls computeLatestRecords and then probably reads `latestRecords` and `latestIndex` to fill the cards and move the pager. The method signature and field names stay. Those readers get the newest texts and a fresh index with no change on their side. Whether the callback treats `targetPage` of -1 and 0 differently when choosing the page is outside this method, and the fix does not touch that.

Clearing in clearBabyInfo now resets `latestIndex` together with `latestRecords`. After a logout or baby removal, the next card selection does not reuse an index from the previous baby's data.

A unit test should pin down four things. First, an unsorted list where a category's newest record comes after an older one must produce the newer summary and the right `latestIndex`. Second, two records with the same begin time must keep the earlier one in list order. Third, an empty list after a non-empty one must give all-null summaries and `latestIndex` 0. Fourth, a type "8" record must land in slot 4 and a type "9" record in slot 3, so the card order is fixed.

@@ -67,12 +67,13 @@
     List<HomeTopItemFragment> pageItems;
 
     /**
-     * Records scanned by computeLatestRecords to build the card summaries.
+     * Records scanned by computeLatestRecords to build the card summaries; their order does not
+     * matter.
      */
     List<Operate> operates;
     /**
-     * One summary string per card, indexed like the pager cards; an entry stays null when that
-     * category has no record.
+     * One summary string per card, indexed like the pager cards, built from the newest record of
+     * that category; an entry stays null when that category has no record with a begin time.
      */
     String[] latestRecords;
     TextView topTitle;
@@ -225,8 +226,8 @@
         Glide.with(this).load(Integer.valueOf(R.drawable.home_top_bg)).centerCrop().override(DensityUtils.getScreenWidth(getActivity()), layoutParams.height + DensityUtils.getStatusBarHeight(getActivity())).into(bgView);
         rootView.findViewById(R.id.home_top_layout).setLayoutParams(layoutParams);
 
-        // This order fixes card indexes 0 to 5, which computeLatestRecords relies on when it maps
-        // record types to slots.
+        // This order fixes card indexes 0 to 5, which slotForType relies on when it maps record
+        // types to slots.
         int[] item_res = {
                 R.drawable.record_weinai,
                 R.drawable.record_fushi,
@@ -266,76 +267,59 @@
 
     public void computeLatestRecords() {
 
-        // Cleared on every call so a category with no record is left null.
+        // Cleared on every call so a category with no record is left null, and latestIndex falls
+        // back to the first card when no record qualifies.
         latestRecords = new String[6];
-        // compare holds the newest begin time seen so far. latestIndex is not reset here, so if no
-        // record qualifies it keeps its earlier value.
+        latestIndex = 0;
+        // slotTimes holds the begin time of the record shown in each slot; compare holds the newest
+        // begin time seen across all slots. Both make the result independent of the list order.
+        long[] slotTimes = new long[latestRecords.length];
         long compare = 0;
         for (int i = 0; i < operates.size(); i++) {
             Operate operate = operates.get(i);
-            String type = operate.getOperatetype();
-
-            // Records without a begin time are skipped. The rest must parse as "yyyy-MM-dd
-            // HH:mm:ss".
-            if (StringUtils.isBlank(operate.getBegintime())) {
+            int slot = slotForType(operate.getOperatetype());
+
+            // Records of other types and records without a begin time are skipped. The rest must
+            // parse as "yyyy-MM-dd HH:mm:ss".
+            if (slot < 0 || StringUtils.isBlank(operate.getBegintime())) {
                 continue;
             }
             long beginTime = DateUtil.parseDateWithFormat(operate.getBegintime(), "yyyy-MM-dd HH:mm:ss").getTime();
-            // A begin time ending "08:30:00" with content "120ml" gives "08:30 120ml".
-            String time = DateUtil.reformatDate(operate.getBegintime(), "yyyy-MM-dd HH:mm:ss", "HH:mm") + " " + operate.getContent();
-            // 每类只保留第一条，latestIndex 记最新一条所在的类
-            if ("1".equals(type) || "2".equals(type) || "3".equals(type)) {
-                if (StringUtils.isBlank(latestRecords[0])) {
-                    latestRecords[0] = time;
-                    if (beginTime > compare) {
-                        compare = beginTime;
-                        latestIndex = 0;
-                    }
-                }
-            } else if ("4".equals(type) || "5".equals(type)) {
-                if (StringUtils.isBlank(latestRecords[1])) {
-                    latestRecords[1] = time;
-                    if (beginTime > compare) {
-                        compare = beginTime;
-                        latestIndex = 1;
-                    }
-                }
-            } else if ("6".equals(type) || "7".equals(type)) {
-                if (StringUtils.isBlank(latestRecords[2])) {
-                    latestRecords[2] = time;
-                    if (beginTime > compare) {
-                        compare = beginTime;
-                        latestIndex = 2;
-                    }
-                }
-            } else if ("8".equals(type)) {
-                if (StringUtils.isBlank(latestRecords[4])) {
-                    latestRecords[4] = time;
-                    if (beginTime > compare) {
-                        compare = beginTime;
-                        latestIndex = 4;
-                    }
-                }
-            } else if ("9".equals(type)) {
-                if (StringUtils.isBlank(latestRecords[3])) {
-                    latestRecords[3] = time;
-                    if (beginTime > compare) {
-                        compare = beginTime;
-                        latestIndex = 3;
-                    }
-                }
-            } else if ("10".equals(type)) {
-                if (StringUtils.isBlank(latestRecords[5])) {
-                    latestRecords[5] = time;
-                    if (beginTime > compare) {
-                        compare = beginTime;
-                        latestIndex = 5;
-                    }
-                }
-            }
-        }
-
-
+            // 每类保留最新的一条，时间相同时保留先出现的一条
+            if (latestRecords[slot] == null || beginTime > slotTimes[slot]) {
+                slotTimes[slot] = beginTime;
+                // A begin time ending "08:30:00" with content "120ml" gives "08:30 120ml".
+                latestRecords[slot] = DateUtil.reformatDate(operate.getBegintime(), "yyyy-MM-dd HH:mm:ss", "HH:mm") + " " + operate.getContent();
+            }
+            // latestIndex 记最新一条所在的类
+            if (beginTime > compare) {
+                compare = beginTime;
+                latestIndex = slot;
+            }
+        }
+
+
+    }
+
+    /**
+     * Card index for a record type, following the card order set in setupTopBar, or -1 when the
+     * type belongs to no card.
+     */
+    private static int slotForType(String type) {
+        if ("1".equals(type) || "2".equals(type) || "3".equals(type)) {
+            return 0;
+        } else if ("4".equals(type) || "5".equals(type)) {
+            return 1;
+        } else if ("6".equals(type) || "7".equals(type)) {
+            return 2;
+        } else if ("9".equals(type)) {
+            return 3;
+        } else if ("8".equals(type)) {
+            return 4;
+        } else if ("10".equals(type)) {
+            return 5;
+        }
+        return -1;
     }
 
     public void loadBabyInfo() {
@@ -348,7 +332,8 @@
     }
 
     /**
-     * Card index of the newest categorized record, written by computeLatestRecords.
+     * Card index of the newest categorized record, written by computeLatestRecords; it is reset
+     * to 0 when no record qualifies and when the baby info is cleared.
      */
     int latestIndex = 0;
 
@@ -416,8 +401,10 @@
 
 
     public void clearBabyInfo() {
-        // Clears the card summaries and puts placeholder texts back into the baby fields.
+        // Clears the card summaries and the newest-card index, and puts placeholder texts back
+        // into the baby fields.
         latestRecords = new String[6];
+        latestIndex = 0;
         topTitle.setText("暂无记录");
 
         ((TextView) rootView.findViewById(R.id.baby_height)).setText("");
